Receipt text ignores the formatting that callers ask for. `print` takes an `alignment` and an `isBold` argument but uses neither, and the `isBold` flag given to `printRow` has no effect, so titles and totals look like every other line.

`print` should honour alignment: 0 keeps today's placement, 1 centres each line, and 2 moves it to the opposite edge, which is the right for left-to-right text. Any other value behaves like 0. Bold should come out visibly heavier in both `print` and `printRow`, without shifting row columns. Non-bold output with alignment 0 must stay as it is.

`print` accepts `alignment` and `isBold`, but it calls `createBitmap(dataString)` and both values are lost there. `printRow` does the same with its bold flag when it calls `createBitmap(data)` for each string. `createBitmap` takes only the text, always sets a stroke width of 1.0 and always builds its `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL`. Neither the `alignment` given to `print` nor the bold flag of either method can therefore change how a receipt line looks, although the signatures promise otherwise.

Everything on these paths is rendered to a bitmap before it is queued, so the formatting has to be applied while the text is drawn. Sending printer commands for alignment or bold would be the wrong layer: the text is already pixels by then, and the bitmap fills the whole 576-pixel layout width, so the printer has nothing left to align. The natural place is `createBitmap`, which I extend with a layout alignment and a bold flag. `print` and `printRow` then pass on what they were given.

For alignment, `StaticLayout` already does the work. A line that measures 100 pixels in left-to-right text starts at x = 0 today, whatever `print` is told. With the new lines, alignment 1 selects `ALIGN_CENTER` and the line starts at (576 − 100) / 2 = 238, while alignment 2 selects `ALIGN_OPPOSITE` and it starts at 476. Alignment 0 still gives `ALIGN_NORMAL` and x = 0. When a long text wraps, the layout places each resulting line separately, which padding the string with spaces would not achieve as cleanly.

The integer codes need a defined meaning, because the present code gives them none. I take 0, 1 and 2 as left, centre and right, the usual order on receipt printers, and send every other value to `ALIGN_NORMAL`. An odd value such as 7 or -1 then prints as it does today instead of failing. One subtlety is right-to-left text: `ALIGN_NORMAL` follows the paragraph direction, so an Arabic paragraph already sits at the right, and `ALIGN_OPPOSITE` moves it to the left. I describe code 2 as the opposite edge for that reason, and leave the behaviour of code 0 untouched.

For bold, the paint already uses `FILL_AND_STROKE`, so the stroke width is a ready control for weight. A vertical stem that is 2 pixels wide is painted about 3 pixels wide today, because a 1.0 stroke adds half a pixel on each side. With a 2.0 stroke it becomes about 4 pixels wide. I prefer this to a separate bold typeface, which would need another asset, and to `isFakeBoldText`, whose effect on glyph advances I would have to verify on each platform version. Stroke width does not enter into the advances, so a bold line should wrap where the regular one does and the columns of a row should stay in step.

`printRow` gets only the bold flag. Its column alignment is probably already expressed as spacing inside the strings it renders, so centring those strings again would break the columns. I therefore pass `ALIGN_NORMAL` there explicitly, with a comment giving the reason.

`PrintHelper` calls `print` with 0 and `false`, so its plain text reaches the same alignment and the same stroke width as before. Its row calls pass `printItemData.isBold`, so rows marked bold will start to print heavier. That is the intended effect, and it is the one difference an existing caller will notice. No public signature changes, so those calls compile as they are.

A test should render a short left-to-right string with alignments 0, 1 and 2 and check the first dark column of each bitmap, then confirm that an unknown code gives the same pixels as 0. A second check should compare bold with regular for one row string: more dark pixels, but the same bitmap size and line breaks. The 2.0 width still has to be judged on paper, since thermal heads spread ink-dark areas a little, and small counters in letters such as "e" must stay open.

@@ -87,6 +87,11 @@
         return false
     }
 
+    /**
+     * Queues dataString as a bitmap. alignment is 0 for the normal edge of the text, 1 for
+     * centred and 2 for the opposite edge (the right one for left-to-right text); any other value
+     * counts as 0. isBold draws the text with a heavier stroke.
+     */
     fun print(dataString: String, alignment: Int, isBold: Boolean) {
         Log.d(TAG, "print()")
 
@@ -94,7 +99,7 @@
 
         // Only UnsupportedEncodingException is caught, and in that case nothing is queued.
         try {
-            dataBitmap = createBitmap(dataString)
+            dataBitmap = createBitmap(dataString, toLayoutAlignment(alignment), isBold)
         } catch (e: UnsupportedEncodingException)
         {
             e.printStackTrace()
@@ -121,7 +126,8 @@
 
         for (data: String in dataStrings)
         {
-           val dataBitmap: Bitmap = createBitmap(data)
+           // The column alignment was handed to PrintRow, so the finished row is not aligned again.
+           val dataBitmap: Bitmap = createBitmap(data, Layout.Alignment.ALIGN_NORMAL, isBold)
 
             printBitmap(dataBitmap, 1)
         }
@@ -189,16 +195,31 @@
     }
 
     /**
+     * Translates the alignment code of print into a layout alignment. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the direction of the paragraph, so for right-to-left text they mean
+     * the right and the left edge.
+     */
+    private fun toLayoutAlignment(alignment: Int): Layout.Alignment {
+        return when (alignment) {
+            1 -> Layout.Alignment.ALIGN_CENTER
+            2 -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
      * Text wraps at 576 pixels in a 24-pixel monospace asset font at 0.9 horizontal scale; the
      * height is lines times (descent − ascent) plus topPadding, so with a line height of 28 and
-     * two lines this gives 2×28+4 = 60.
-     */
-    private fun createBitmap(str: String): Bitmap {
+     * two lines this gives 2×28+4 = 60. Each wrapped line is placed by alignment on its own.
+     */
+    private fun createBitmap(str: String, alignment: Layout.Alignment, isBold: Boolean): Bitmap {
         val textPaint = TextPaint()
         textPaint.color = Color.BLACK
         textPaint.style = Paint.Style.FILL_AND_STROKE
         textPaint.strokeCap = Paint.Cap.SQUARE
-        textPaint.strokeWidth = 1.0f
+        // Bold only widens the stroke: the glyph advances stay the same, so the columns of a row
+        // keep their positions.
+        textPaint.strokeWidth = if (isBold) 2.0f else 1.0f
         val textSize = 24
         textPaint.textSize = textSize.toFloat()
         textPaint.textScaleX = 0.9f
@@ -209,7 +230,7 @@
 
         val maxWidth = 576
 
-        val staticLayout = StaticLayout(str, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+        val staticLayout = StaticLayout(str, textPaint, maxWidth, alignment,
             0.0f, 0.0f, true)
 
         val metrics = textPaint.fontMetrics
